The custom colour wheel in the battery editor always opens at white, whatever colour the text or background already has, so adjusting an existing colour means finding it again by hand. For the background, the wheel can only give a flat fill, because the one colour picked is stored as both gradient stops, while the preset list offers real two-colour gradients. The wheel should open at the colour currently in use, and picking a background from it should let the user choose a start and an end colour. Cancelling the end colour should still give a flat fill.

Today `showColorWheel(boolean forBackground)` builds one flower-style dialog with `initialColor(Color.WHITE)`. On Ok it either calls `setupTextColor(selectedColor)` or builds a two-entry list holding `selectedColor` twice and passes it to `SetGradientData`. The wheel therefore knows nothing about the model. With the defaults, the text is white and the background is two `R.color.black1d` stops, yet both wheels open on white. A user who loaded a model through "sendmodel" and wants a slightly lighter background has to find the dark colour on the wheel from scratch.

The background path has a second gap. `SetGradientData` draws a gradient from indexes 0 and 1, and the preset page can already hand over two different colours. The wheel, however, can only ever produce `[c, c]`, a flat square. A custom gradient is simply out of reach.

I want two things. First, each wheel opens on the colour the model holds now: the text colour for the text wheel and the first gradient stop for the background wheel. Second, Ok on the background wheel does not apply anything yet. It opens a second wheel for the end colour. Ok on that second wheel applies `[start, end]`. Cancel on it applies `[start, start]`, so the old flat-fill result is still one tap away.

The second wheel opens on the start colour the user just picked, not on the old second stop. That way, pressing Ok without moving gives close to a flat fill, which is the least surprising result for someone who only wanted one colour. The flower wheel snaps the initial colour to its nearest circle, so I will not promise an exact match there. Cancel is the exact flat path.

The dialog construction is currently written out once inside `showColorWheel`. With three dialogs (text, start and end), copying the builder chain three times would be noisy. I will move the chain into one private helper that takes a title, an initial colour, the Ok listener and an optional cancel action. The builder settings stay as they are: `R.style.DialogTheme`, the flower wheel, density 12, the empty `OnColorSelectedListener`, and the "Ok" and "Cancel" labels. The negative button keeps its own listener and forwards to the optional cancel action only when one is given. As a result, Cancel on the text wheel and on the start wheel still does nothing, exactly as now. The title text "Choose color" stays for the text wheel. The background steps get "Choose start color" and "Choose end color", so the user can tell which stop is being chosen.

I considered reading the second stop for the end wheel, or adding a combined two-picker dialog from the colour picker library. I am not certain the library's multi-picker options behave the same across versions, and this file only uses the plain builder calls. Two plain dialogs in sequence use exactly the calls already in use here, so I am choosing that route.

To read the current background colour I need a small helper that returns the gradient stop at an index. It falls back to `Color.WHITE` when the model's list is null, too short or holds a null. In practice the list should always have two entries, since `onCreate` passes it straight to `SetGradientData`, which reads `get(0)` and `get(1)`. Still, a model arriving through "sendmodel" is deserialised data, and the wheel should not be what fails on it. White as the fallback matches the wheel's former starting colour.

The text colour is read with `getD_textcolor()`, which `onCreate` already passes to `setupTextColor(int)`. The same call works as the initial colour here.

There are some edge cases to think through. If the user dismisses the end wheel with the back key or by tapping outside, neither button runs, so the background stays as it was before the start wheel opened. The start colour is not applied half-way. That is consistent with how dismissing the single wheel behaves today, and I will say so in the comment.

Here is a worked example. With the default model, a tap on position 0 of the background page currently opens the wheel at white. Picking red and pressing Ok then stores `[red, red]`. Under the new code, the start wheel opens near `black1d`. After red and Ok, an end wheel opens near red. Picking blue and Ok stores `[red, blue]`, and `SetGradientData` draws a red-to-blue square. Pressing Cancel instead stores `[red, red]`, the same as before. For text, a tap on position 0 of the text page currently opens at white and now opens at `getD_textcolor()`. With the defaults that is white, so it looks the same. After a preset such as yellow has been applied, it opens near yellow. Preset positions other than 0 behave exactly as they do now.

Beyond the dialog method itself, some comments become false and must be corrected. The comment in `onGradientColorClick` says the wheel's colour is stored twice, and the wheel's Javadoc says it starts at white and gives a flat background. The text-page comment should mention where the wheel opens. Nothing a caller sees changes. The result intent, its "positionofsize" and "INTENT_BATTERY_EDITEDLIST" extras, and the model fields stay the same. The model can now return a custom two-colour list from the wheel, but that is the same shape the preset page already produces.

For a test, I would pin down several behaviours. `onGradientColorClick(list, 0)` followed by Ok on the first dialog should open a second dialog rather than change the model. Ok on that second dialog should leave `getColors_bg_gradient()` holding the start and end colours in that order. Cancel on it should leave the start colour twice. Cancel on the text wheel should leave `getD_textcolor()` unchanged.

@@ -4,7 +4,9 @@
  * or from a "sendmodel" extra. Each setup method writes a field on the model and then redraws the
  * matching part of the preview, so the model and the preview stay in step. Four pages of a shared
  * editing fragment call back into this activity through the listener interfaces it implements. The
- * done card puts the model in a one-entry list and returns it as the activity result.
+ * custom colour wheels open on the colour in use, and the background wheel asks for a start and an
+ * end colour. The done card puts the model in a one-entry list and returns it as the activity
+ * result.
  */
 package renlalio.widgetios.colorwidget.Activity.BatteryActivity;
 
@@ -171,7 +173,8 @@
 
     @Override
     public void onTextColorClick(int color, int position) {
-        // Position 0 opens the colour wheel; any other position applies the preset colour.
+        // Position 0 opens the colour wheel at the current text colour; any other position applies
+        // the preset colour.
         if (position == 0) {
             showColorWheel(false);
         } else {
@@ -182,7 +185,8 @@
 
     @Override
     public void onGradientColorClick(ArrayList<Integer> colors, int position) {
-        // Position 0 opens the colour wheel; its colour is stored twice, a flat two-stop gradient.
+        // Position 0 opens the colour wheel for a start and an end colour; cancelling the end
+        // colour stores the start colour twice, a flat two-stop gradient.
         if (position == 0) {
             showColorWheel(true);
         } else {
@@ -202,15 +206,62 @@
     }
 
     /**
-     * Opens a flower-style colour wheel that starts at white. Moving the wheel changes nothing;
-     * only Ok applies the colour, and forBackground decides whether it becomes a flat background
-     * or the text colour.
+     * Opens a colour wheel at the colour in use: the text colour, or for the background the first
+     * gradient stop. Moving the wheel changes nothing; only Ok applies the text colour, while for
+     * the background Ok on the start colour goes on to ask for the end colour.
      */
     private void showColorWheel(final boolean forBackground) {
+        if (forBackground) {
+            openColorWheel("Choose start color", getGradientStop(0), new ColorPickerClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                    showEndColorWheel(selectedColor);
+                }
+            }, null);
+        } else {
+            openColorWheel("Choose color", singleBatteryWidgetModel.getD_textcolor(), new ColorPickerClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                    setupTextColor(selectedColor);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Second step of the background wheel, opened on the chosen start colour. Ok draws a gradient
+     * from the start to the end colour; Cancel stores the start colour twice, a flat fill. Closing
+     * it without either button leaves the background as it was.
+     */
+    private void showEndColorWheel(final int startColor) {
+        openColorWheel("Choose end color", startColor, new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                ArrayList<Integer> gradientColors = new ArrayList<>();
+                gradientColors.add(startColor);
+                gradientColors.add(selectedColor);
+                SetGradientData(gradientColors);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> gradientColors = new ArrayList<>();
+                gradientColors.add(startColor);
+                gradientColors.add(startColor);
+                SetGradientData(gradientColors);
+            }
+        });
+    }
+
+    /**
+     * Shows a flower-style wheel at initialColor. onCancel may be null, in which case Cancel only
+     * closes the wheel.
+     */
+    private void openColorWheel(String title, int initialColor, ColorPickerClickListener onOk, final DialogInterface.OnClickListener onCancel) {
         ColorPickerDialogBuilder
                 .with(this, R.style.DialogTheme)
-                .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .setTitle(title)
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -218,22 +269,13 @@
                     public void onColorSelected(int selectedColor) {
                     }
                 })
-                .setPositiveButton("Ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        if (forBackground) {
-                            ArrayList<Integer> gradientColors = new ArrayList<>();
-                            gradientColors.add(selectedColor);
-                            gradientColors.add(selectedColor);
-                            SetGradientData(gradientColors);
-                        } else {
-                            setupTextColor(selectedColor);
-                        }
-                    }
-                })
+                .setPositiveButton("Ok", onOk)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        }
                     }
                 })
                 .build()
@@ -279,6 +321,17 @@
     }
 
     /**
+     * The model's gradient stop at index, or white, the wheel's former start, when there is none.
+     */
+    private int getGradientStop(int index) {
+        List<Integer> colors = singleBatteryWidgetModel.getColors_bg_gradient();
+        if (colors == null || colors.size() <= index || colors.get(index) == null) {
+            return Color.WHITE;
+        }
+        return colors.get(index);
+    }
+
+    /**
      * A null path keeps the layout's default icon.
      */
     private void setupBatteryIcon(String imagePath) {
